The movie detail page crashes when a detail response carries a program that has no movie entry. The page reaches into the program's movie for the order URL while binding the data, and again for the preview image when play is pressed, with no check that the movie is there. Such a program should still show its poster and text fields. Pressing play should then do nothing, just as it does today when the order URL is empty. Programs that do have a movie entry must behave exactly as they do now.

When the view model reports back, `onHmvodMovieDetailDataObserver` takes the stored detail model and returns early if it is null. It does the same if the program inside it is null. After that it loads the poster, fills in the title, restriction, director, actor, locale, release year, duration and description views, and clears the off-shelf time view. Only then does it read `hmvodMovieDetailProgramBean.getMovie().getOrderURL()` into `playUrl`. It then installs a click listener on the play view. That listener builds a fresh `HmvodPlayModel` on every press and hands it, with `playUrl` and the program's vod type, to `prePlay`.

The weak point is the nested movie entry. The program itself is checked for null, but its movie is not. It is dereferenced in two places. The first is when the data is bound, to get the order URL. The second is inside the listener, when `setPreviewImgUrl` calls `getMovie().getPreviewURL()`.

The program is already treated as optional here, so a detail payload whose program lacks a movie block is a realistic case. A program that is not playable as a single movie asset would be one example. In that case the first dereference throws a NullPointerException inside the observer callback. That callback is a UI update, so it almost certainly runs on the main thread, and the exception takes the whole activity down.

The crash also comes at a bad moment. The poster and all the text fields have already been bound, so that work is lost when the app dies. Nothing in the method catches the exception, and the earlier guards only cover the model and the program.

The wanted behaviour is already spelled out by the listener. When `playUrl` is empty, the press returns before any play checks run. A program without a movie has no order URL, so it should end up in exactly that branch. Its descriptive fields should stay on screen, and the play button should be inert. This costs no new UI state and no new message. It reuses the existing "nothing to play" path.

I can see three ways to do this. The first is to return early from the observer when `getMovie()` is null, as the code does for the program. That would avoid the crash, but the user would see nothing from the program, even though its title, cast and description are perfectly good. I prefer to keep those fields. The second is to wrap the dereference in a ternary inline at both sites. That works, but the second site lives inside a lambda that runs later and is already long.

The third way is the one I take. I read both movie-derived values, the order URL and the preview URL, once at bind time, through two small static helpers. Each helper returns null when the program has no movie. The lambda then captures those two strings instead of walking into the movie at press time.

This matches how `playUrl` is already handled. It is read once when the data arrives and captured by the listener, and the existing comment says so. The preview URL was the odd one out, re-read at every press. Both now follow the same rule.

Because the listener no longer needs the movie entry, the long run of setter calls that fills the play model can move into a private method, `createHmvodPlayModel`. That method takes the program and the captured preview URL. It sets the same fields with the same values as today: asset source 0, asset id from `String.valueOf(getProgramId())`, image, names, `detailURL`, one episode, program id, item id from the program GUID, layout `"Page_Detail_HM"`, vod type, warning, classify `"movie"`, zero start position and show point, and the preview URL.

It still reads the `detailURL` field when it runs, which is still at press time, so that detail is unchanged. It returns a new object on every call, so repeated presses still hand `prePlay` separate instances, as the comment above the call promises. Pulling the setters out keeps the listener short. The only place that could ever touch the movie is then the pair of helpers, which makes the null handling easy to check.

Take a program whose movie entry has order URL "u1" and preview URL "p1". Today, pressing play builds a model with preview "p1" and calls `prePlay("u1", vodType, model)`. After the fix the helpers return "u1" and "p1" at bind time, and the press produces the same model and the same call. Now take a program whose `getMovie()` returns null. Today the observer binds the texts and then throws at `getMovie().getOrderURL()`. After the fix the texts are bound, `playUrl` and `previewUrl` are both null, and the listener is installed. A press then hits `TextUtils.isEmpty(null)`, which is true, and returns without calling `prePlay`.

There are a few edge cases. A movie that is present but has a null or empty order URL already took the early-return branch, and it still does. A movie with an order URL but a null preview URL gives a model with a null preview image, as before. A later detail response still installs a new listener that captures its own pair of URLs, replacing the old one, so no stale values carry over.

The early returns for a null model and a null program are untouched. The comment explaining that a failed fetch leaves the page as it is stays true. I also leave `doCreate`, the URL parameter rewrites and the back button alone, since none of them touch the movie entry.

One comment needs updating. The one above the `playUrl` read now has to cover the preview URL and the no-movie case. The one about building a new model on every press still holds, because the helper builds a new one each time, so it stays where it is. The `prePlay` comment about replaying the stored arguments for the same program stays as it is.

A test should pin down three cases. A program with a full movie entry yields exactly the same play model fields and `prePlay` arguments as now, preview URL included. A program with a null movie binds all the text views without throwing, and a press on play never reaches `prePlay`. A program whose movie has an empty order URL also never reaches `prePlay`.

@@ -147,9 +147,12 @@
         mViewBinding.hmvodMovieAssetOffShelfTimeView.setText("");
         mViewBinding.hmvodMovieAssetDurationView.setText(hmvodMovieDetailProgramBean.getDuration());
         mViewBinding.hmvodMovieAssetDescView.setText(hmvodMovieDetailProgramBean.getDescription());
-        // The order URL is read once when the data arrives and captured by the listener. A later
-        // detail response installs a new listener with its own URL.
-        String playUrl = hmvodMovieDetailProgramBean.getMovie().getOrderURL();
+        // The order URL and the preview URL are read once when the data arrives and captured by
+        // the listener. A program without a movie entry gives null for both, so the texts above
+        // stay bound and the play button does nothing. A later detail response installs a new
+        // listener with its own URLs.
+        String playUrl = getMovieOrderUrl(hmvodMovieDetailProgramBean);
+        String previewUrl = getMoviePreviewUrl(hmvodMovieDetailProgramBean);
         mViewBinding.hmvodMoviePlayView.setOnClickListener(v -> {
             // With an empty order URL the button does nothing, and no play checks run.
             if (TextUtils.isEmpty(playUrl)) {
@@ -157,28 +160,57 @@
             }
             // A new play model is built on each press from the program captured when the data was
             // bound, so repeated presses give prePlay separate objects.
-            HmvodPlayModel hmvodPlayModel = new HmvodPlayModel();
-            // 资产来源
-            hmvodPlayModel.setAssetFrom(0);
-            hmvodPlayModel.setAssetId(String.valueOf(hmvodMovieDetailProgramBean.getProgramId()));
-            hmvodPlayModel.setAssetImg(hmvodMovieDetailProgramBean.getImageURL());
-            hmvodPlayModel.setAssetName(hmvodMovieDetailProgramBean.getTitle());
-            hmvodPlayModel.setDetailUrl(detailURL);
-            // 点播电影默认只有1集
-            hmvodPlayModel.setEpisodes(1);
-            hmvodPlayModel.setProgramId(hmvodMovieDetailProgramBean.getProgramId());
-            hmvodPlayModel.setItemId(hmvodMovieDetailProgramBean.getProgramGuid());
-            hmvodPlayModel.setItemName(hmvodMovieDetailProgramBean.getTitle());
-            hmvodPlayModel.setLayout("Page_Detail_HM");
-            hmvodPlayModel.setVodType(hmvodMovieDetailProgramBean.getVodType());
-            hmvodPlayModel.setWarning(hmvodMovieDetailProgramBean.getWarning());
-            hmvodPlayModel.setProgramClassify("movie");
-            hmvodPlayModel.setStartPosition(0L);
-            hmvodPlayModel.setStartShowPoint(0L);
-            hmvodPlayModel.setPreviewImgUrl(hmvodMovieDetailProgramBean.getMovie().getPreviewURL());
+            HmvodPlayModel hmvodPlayModel = createHmvodPlayModel(hmvodMovieDetailProgramBean, previewUrl);
             // prePlay stores these arguments, so a later order-success event replays them for this
             // same program.
             prePlay(playUrl, hmvodMovieDetailProgramBean.getVodType(), hmvodPlayModel);
         });
     }
+
+    /**
+     * Reads the order URL of the program's movie entry, or null when the program carries no movie.
+     */
+    private static String getMovieOrderUrl(HmvodMovieDetailModel.ProgramBean programBean) {
+        if (null == programBean.getMovie()) {
+            return null;
+        }
+        return programBean.getMovie().getOrderURL();
+    }
+
+    /**
+     * Reads the preview URL of the program's movie entry, or null when the program carries no movie.
+     */
+    private static String getMoviePreviewUrl(HmvodMovieDetailModel.ProgramBean programBean) {
+        if (null == programBean.getMovie()) {
+            return null;
+        }
+        return programBean.getMovie().getPreviewURL();
+    }
+
+    /**
+     * Builds a new one-episode play model for the given program. The preview URL is the one read
+     * when the data was bound.
+     */
+    private HmvodPlayModel createHmvodPlayModel(HmvodMovieDetailModel.ProgramBean programBean, String previewUrl) {
+        HmvodPlayModel hmvodPlayModel = new HmvodPlayModel();
+        // 资产来源
+        hmvodPlayModel.setAssetFrom(0);
+        hmvodPlayModel.setAssetId(String.valueOf(programBean.getProgramId()));
+        hmvodPlayModel.setAssetImg(programBean.getImageURL());
+        hmvodPlayModel.setAssetName(programBean.getTitle());
+        hmvodPlayModel.setDetailUrl(detailURL);
+        // 点播电影默认只有1集
+        hmvodPlayModel.setEpisodes(1);
+        hmvodPlayModel.setProgramId(programBean.getProgramId());
+        hmvodPlayModel.setItemId(programBean.getProgramGuid());
+        hmvodPlayModel.setItemName(programBean.getTitle());
+        hmvodPlayModel.setLayout("Page_Detail_HM");
+        hmvodPlayModel.setVodType(programBean.getVodType());
+        hmvodPlayModel.setWarning(programBean.getWarning());
+        hmvodPlayModel.setProgramClassify("movie");
+        hmvodPlayModel.setStartPosition(0L);
+        hmvodPlayModel.setStartShowPoint(0L);
+        hmvodPlayModel.setPreviewImgUrl(previewUrl);
+        return hmvodPlayModel;
+    }
 }
